A screen that shows both the liked and the wrong question counts of a subject cannot do so reliably. Both kinds arrive through the same observable fields, so an observer sees a bare number without knowing its kind. Offer a way to request the liked and wrong counts, overall and for today, as one result with each number identifiable. Existing counting calls must behave as before.

questionCount and questionCountToday are plain MutableLiveData<Int> fields, and the like and wrong counting methods share them. The comment in countWrongQuestion says so itself: an observer cannot tell which kind of count arrived without knowing which method was called. That is fine for a screen that shows one kind at a time. It breaks down for a screen that wants both, because each method runs its query in its own launchTryBlock, so the calling order probably does not guarantee the order in which the values arrive.

Take a subject with 12 liked and 3 wrong records, of which 2 and 1 are from today. Today a caller runs countLikeQuestion and countWrongQuestion, and questionCount receives a 12 and a 3. The field ends up holding whichever was assigned last, and neither value says what it counts. With the new call, recordSummary receives a single RecordSummary with like = 12, likeToday = 2, wrong = 3 and wrongToday = 1. For a subject without any records the queries should return 0, so the observer gets four zeros rather than no value.

The obvious alternative is to give each kind its own Int field and have the existing methods fill those fields as well. A screen with both kinds would then need four observers and four calls, and it would still pass through states where only some of the numbers have arrived. Redirecting the existing methods to new fields is worse, since anything that observes questionCount today would stop getting values. A separate method with one result object avoids both problems. KnowledgePointActivity and SkillActivity are built on this view model, and neither has to change, because countRecordSummary never writes to questionCount or questionCountToday.

The window for today deserves some care. I compute its start once and derive the end by adding one day, then pass the same pair to both Between queries. If each query worked out midnight for itself, a call made right at the change of day could combine likes from one date with wrong answers from the next. The four counts are still four separate queries and not one transaction, so a record written between them can appear in one number and not in another. For a statistics display I accept that, and the next call corrects it. All four queries sit in one launchIO block, so if one of them throws, no partly filled summary is assigned.

A test should use a record DAO that returns four different numbers and check that each one lands in its own property, since four Int values are easy to swap; named arguments in the constructor call help against that too. It should also check that recordSummary is assigned once per call, that both Between queries get identical bounds, and that questionCount and questionCountToday stay untouched. The comments on the shared fields and in countWrongQuestion should point to the summary, so that the next reader who meets the ambiguity finds the way around it.

@@ -25,12 +25,24 @@
 class QuestionViewModel : BaseQuestionViewModel() {
 
     /**
-     * questionCount and questionCountToday are shared by the like and wrong counting methods. The
-     * two clean results hold whatever the matching delete call returns.
+     * Like and wrong counts of one subject, overall and for the current day.
+     */
+    data class RecordSummary(
+        val like: Int,
+        val likeToday: Int,
+        val wrong: Int,
+        val wrongToday: Int
+    )
+
+    /**
+     * questionCount and questionCountToday are shared by the like and wrong counting methods,
+     * while recordSummary keeps the two kinds apart. The two clean results hold whatever the
+     * matching delete call returns.
      */
     val questionCounts = MutableLiveData<List<QuestionCount>>()
     val questionCount = MutableLiveData<Int>()
     val questionCountToday = MutableLiveData<Int>()
+    val recordSummary = MutableLiveData<RecordSummary>()
     val cleanLikeResult = MutableLiveData<Int>()
     val cleanWrongResult = MutableLiveData<Int>()
     val chapters = MutableLiveData<List<Chapter>>()
@@ -81,10 +93,31 @@
         }
     }
 
+    /**
+     * Publishes the like and wrong counts together through recordSummary. questionCount and
+     * questionCountToday are not touched.
+     */
+    fun countRecordSummary(subject: Int) {
+        launchTryBlock {
+            recordSummary.value = launchIO {
+                // Both kinds use the same window, so their today counts refer to the same day.
+                val todayStart = computeTodayStartMillis()
+                val todayEnd = todayStart + TimeUnit.DAYS.toMillis(1)
+                RecordSummary(
+                    like = recordDao.countLikeRecords(subject),
+                    likeToday = recordDao.countLikeRecordsBetween(subject, todayStart, todayEnd),
+                    wrong = recordDao.countWrongRecords(subject),
+                    wrongToday = recordDao.countWrongRecordsBetween(subject, todayStart, todayEnd)
+                )
+            }
+        }
+    }
+
     fun countWrongQuestion(subject: Int) {
         launchTryBlock {
             // Writes to the same field as countLikeQuestion, so an observer cannot tell which kind
-            // of count arrived without knowing which method was called.
+            // of count arrived without knowing which method was called. countRecordSummary reports
+            // both kinds separately.
             questionCount.value = launchIO {
                 recordDao.countWrongRecords(subject)
             }
